The clock face test leaves several setting combinations and templates unchecked. The day of the week is only tested with date style 2, so the styles that spell out the month, and the fallback style, are never tested with a day name. The 12 hour layout is only tested with seconds on. In the face's own lines, the time, seconds and date templates in 12 hour mode are never compared with anything. A wrong template would go unnoticed. I want the test to cover 12 hour mode without seconds, check every template the face builds, and test the day of the week with each date style.

The test has two parts. `formatDateStyles` calls `ClockFace.formatDate` directly and checks the text and template pairs for the date 2026, month 3, day 5. `timeLayouts` starts an engine, builds a `DigitalClockFace`, and reads its private `TextLine` fields through the `line` helper after each `applySettings` call. The date part is thorough about layouts. The face part mostly checks the text of each line and rarely the template.

Start with the date styles. A comment says the day of the week follows two spaces in both the text and the template, but only style 2 backs that claim. Styles 3 and 5 put a month name first and styles 4 and 6 put it in the middle. For those, the template must keep the name and the day name while turning only digits into 8. That mix is where a slip would most likely happen, and nothing checks it today. I will run each named style and styles 1 and 9 with "THU". For example, style 3 should give "MAR 05, 2026  THU" with the template "MAR 88, 8888  THU". The fallback style 9 should give exactly what style 1 gives, "2026/03/05  THU" over "8888/88/88  THU". That pins down that the fallback carries the day name along too, rather than only the bare date. Style 0 with a day name already has its null pair checked, so I leave it alone.

On the face side, the date line is only matched against a text pattern. The templates are set next to the text and used to lay the line out, so a template that disagrees with its text is a real fault even when the text looks right. `formatDateStyles` already states the rule the face should follow: the template is the text with every digit turned into 8. I will add a small helper next to `line` that compares a date line's template with its text after `replaceAll("\\d", "8")`. With the default settings the text matches `\d{4}/\d\d/\d\d  [A-Z]{3}`, so a text such as "2026/03/05  THU" must come with the template "8888/88/88  THU". This rule does not depend on the clock's current time, which is why it can be checked exactly even though the text itself cannot.

I will not use that helper for the time line. That comment says the separator may be a colon or a space, while the template stays "88:88". So turning digits into 8 would give "88 88" whenever the separator is a space. For the time line I will keep the fixed template strings the test already uses, "88:88:88" and "88:88".

In the 12 hour case with seconds, `time[1]` is never checked, and the seconds line has its text matched against `\d\d` but its template ignored. The time line in 12 hour mode only shows hours and minutes, as the existing pattern with `hour12` shows. So its template should be "88:88", the same as in 24 hour mode without seconds. The seconds line has two digits, so its template should be "88". I will add both as exact equality checks.

The larger gap is the fourth combination: 12 hour mode with seconds off. The test walks from 24 hour with seconds, to 24 hour without, to 12 hour with seconds, and stops there. That walk covers all but one of the choices a user can make with these two flags, and one corner is missing. Once the seconds move to their own line in 12 hour mode, turning them off should empty that line again. This is probably a separate branch in the face's settings code from the 24 hour case. I will add a step that sets `showSecond` back to false while `show24` stays false. It applies the settings and checks four things: the time text against the same `hour12` pattern, the template "88:88", a seconds line of "" and "", and the AM/PM line with the same padded text and "AMPM" template as before. The date template check goes there too.

I also want the empty lines stated where they are implied now. In the default 24 hour case with seconds, the test checks that the seconds line is empty but says nothing of the AM/PM line. That line is checked only in the no-seconds case and the 12 hour case. In the 24 hour no-seconds case, the seconds line is never checked at all. Both should be "" and "" by the same reasoning the existing comments give: 24 hour mode has no AM/PM, and with seconds off there is nothing to show. I will add those two checks so each of the four combinations states all four lines.

I will not make the date text checks in the 12 hour steps more specific. The default settings show the day of the week. Yet after `showSecond` is turned off, the 24 hour date pattern has no day name. So which settings bring the day name in is probably not just the seconds flag, and I would be guessing. The template rule holds whatever the layout is, so that is what I check in the 12 hour steps.

There are edge cases in the time values. `hour12` maps hour 0 to 12 and hour 13 to 1, as the existing comment says, and the new step reuses it. The AM/PM expectation comes from the same `hour`, so at hour 12 it expects "  PM" and at hour 0 it expects "AM  ". The seconds line is "" in the new step no matter what the clock reads, so that check cannot flake. The hour is still read once for the whole test, as the comment says. A run that crosses an hour boundary was already a risk for the existing steps, and the new step adds one more `applySettings` inside the same short window. I do not change that.

The date template helper has to take the whole `String[]` that `line` returns. Then the failure message from `assertEquals` shows both the expected template built from the text and the actual one. For the date lines I switch from calling `line(face, "dateText")[0]` inline to holding the pair in a local `date` variable. The text pattern and the template can then both be checked on the same read, and I pass the text as the message of `assertTrue`, the way the time checks already do. The patterns themselves stay exactly as they are, so no existing check gets looser.

The comment at the top of the file lists the settings the face is tested under. It says 24 hour, no seconds and 12 hour. With the new step that list is incomplete, so I will reword it to name 12 hour both with and without seconds, and to mention that templates are checked for every line. The comment above the existing day-of-week case describes only style 2. I will keep it and add a short comment before the new group saying the same rule holds for every style that has a date, the fallback included.

Nothing outside the test changes. `ClockFace.formatDate`, `DigitalClockFace`, `ClockSettings` and the engine helpers are called exactly as the file already calls them. The new `replaceAll` is plain `String`, and `assertEquals` and `assertArrayEquals` are already imported. The one new thing is a private static helper inside the test class. The `finally` block still destroys the engine once, after all the steps, including the new one.

@@ -1,7 +1,8 @@
 /*
- * Covers the clock face: formatDate's output for each date style, and the text and template of
- * each line DigitalClockFace builds for 24 hour, no seconds and 12 hour settings. The face runs in
- * a ClockScene over a started engine, and its private TextLine fields are read by reflection.
+ * Covers the clock face: formatDate's output for each date style, with and without the day of the
+ * week, and the text and template of every line DigitalClockFace builds for each mix of 24 or 12
+ * hour and seconds on or off. The face runs in a ClockScene over a started engine, and its private
+ * TextLine fields are read by reflection.
  */
 package com.jalladex.clockWallpaper.face;
 
@@ -54,6 +55,15 @@
 		assertDate(6, null, "05 March, 2026", "88 March, 8888");
 		// The day of the week follows two spaces, in both the text and the template.
 		assertDate(2, "THU", "05/03/2026  THU", "88/88/8888  THU");
+		// The same holds for every style that has a date: month names and the day name stay as
+		// they are in the template, and only the digits turn into 8.
+		assertDate(1, "THU", "2026/03/05  THU", "8888/88/88  THU");
+		assertDate(3, "THU", "MAR 05, 2026  THU", "MAR 88, 8888  THU");
+		assertDate(4, "THU", "05 MAR, 2026  THU", "88 MAR, 8888  THU");
+		assertDate(5, "THU", "March 05, 2026  THU", "March 88, 8888  THU");
+		assertDate(6, "THU", "05 March, 2026  THU", "88 March, 8888  THU");
+		// The fallback style carries the day of the week along, just as style 1 does.
+		assertDate(9, "THU", "2026/03/05  THU", "8888/88/88  THU");
 		// Month 13 has no name, so the text starts with the space that follows the missing name.
 		assertArrayEquals(new String[] {" 05, 2026", " 88, 8888"}, ClockFace.formatDate(3, 2026, 13, 5, null));
 	}
@@ -64,6 +74,12 @@
 		field.setAccessible(true);
 		TextLine line = (TextLine) field.get(face);
 		return new String[] {line.text, line.template};
+	}
+
+	// Checks that a date line's template is its text with every digit turned into 8, the rule that
+	// formatDateStyles pins down for each style.
+	private static void assertDateTemplate(String[] date) {
+		assertEquals(date[0], date[0].replaceAll("\\d", "8"), date[1]);
 	}
 
 	@Test
@@ -97,7 +113,11 @@
 			assertTrue(time[0], time[0].matches(String.format("%02d:\\d\\d:\\d\\d", hour)));
 			assertEquals("88:88:88", time[1]);
 			assertArrayEquals(new String[] {"", ""}, line(face, "secondsText"));
-			assertTrue(line(face, "dateText")[0].matches("\\d{4}/\\d\\d/\\d\\d  [A-Z]{3}"));
+			// In 24 hour mode the AM/PM line is empty with seconds as well.
+			assertArrayEquals(new String[] {"", ""}, line(face, "ampmText"));
+			String[] date = line(face, "dateText");
+			assertTrue(date[0], date[0].matches("\\d{4}/\\d\\d/\\d\\d  [A-Z]{3}"));
+			assertDateTemplate(date);
 
 			settings.showSecond = false;
 			face.applySettings(settings);
@@ -107,7 +127,11 @@
 			assertEquals("88:88", time[1]);
 			// In 24 hour mode the AM/PM line stays empty.
 			assertArrayEquals(new String[] {"", ""}, line(face, "ampmText"));
-			assertTrue(line(face, "dateText")[0].matches("\\d{4}/\\d\\d/\\d\\d"));
+			// With no seconds to show, the seconds line stays empty too.
+			assertArrayEquals(new String[] {"", ""}, line(face, "secondsText"));
+			date = line(face, "dateText");
+			assertTrue(date[0], date[0].matches("\\d{4}/\\d\\d/\\d\\d"));
+			assertDateTemplate(date);
 
 			settings.show24 = false;
 			settings.showSecond = true;
@@ -116,11 +140,28 @@
 			// For example, hour 0 gives 12 and hour 13 gives 1, formatted as "01".
 			int hour12 = hour % 12 == 0 ? 12 : hour % 12;
 			assertTrue(time[0], time[0].matches(String.format("%02d[: ]\\d\\d", hour12)));
+			// The time line shows only hours and minutes, so its template is the short one.
+			assertEquals("88:88", time[1]);
 			// In 12 hour mode the seconds move to their own two digit line.
-			assertTrue(line(face, "secondsText")[0].matches("\\d\\d"));
+			String[] seconds = line(face, "secondsText");
+			assertTrue(seconds[0], seconds[0].matches("\\d\\d"));
+			assertEquals("88", seconds[1]);
 			// "AMPM" is the shared template, and the text pads AM on the right and PM on the left
 			// to the same four characters.
 			assertArrayEquals(new String[] {hour >= 12 ? "  PM" : "AM  ", "AMPM"}, line(face, "ampmText"));
+			assertDateTemplate(line(face, "dateText"));
+
+			// 12 hour mode without seconds: the time line is unchanged and the seconds line is
+			// empty again.
+			settings.showSecond = false;
+			face.applySettings(settings);
+			time = line(face, "timeText");
+			assertTrue(time[0], time[0].matches(String.format("%02d[: ]\\d\\d", hour12)));
+			assertEquals("88:88", time[1]);
+			assertArrayEquals(new String[] {"", ""}, line(face, "secondsText"));
+			// The AM/PM line does not depend on the seconds setting.
+			assertArrayEquals(new String[] {hour >= 12 ? "  PM" : "AM  ", "AMPM"}, line(face, "ampmText"));
+			assertDateTemplate(line(face, "dateText"));
 		}
 		finally {
 			// In finally, so the loop thread ends even when an assertion fails.
